A transaction opened with begin can only be finished with commit. A caller who wants to abandon the work has no way to discard it and release the thread's connection. Provide a way to roll back a begun transaction and leave the thread outside any transaction afterwards.

The wrapped forms, callInTransaction and runInTransaction, already roll back on SQLException and always close the connection. The split form is different. begin takes a connection from the factory, turns autocommit off and stores it in the thread-local holder, and the only way out is commit. A caller who detects a business-level failure after begin has two bad choices. It can commit work it meant to throw away. Or it can walk away and leave the open connection in connectionHolder, where getConnection keeps handing out the pending connection and a later begin on the same thread overwrites the slot without closing it.

I want a rollback counterpart that mirrors the JDBC verb and takes the place of commit. I considered giving commit a flag that means roll back instead. That would make call sites read oddly, and it would mix two outcomes in one method. A separate method keeps the begin/commit pairing readable and also works with try/catch around the work. Like commit, it gets the connection through getConnection, so calling it without a prior begin throws IllegalStateException before anything is touched. The contract stays consistent and needs no separate check.

Cleanup belongs in a finally block. I clear the holder first and then close the connection, following the order the wrapped methods use. That way the thread is outside the transaction even if connection.rollback() itself throws, and the SQLException still reaches the caller. The class comment describes begin and commit as the split pair, so it has to mention rollback too, or it becomes incomplete.

Take begin, an insert through getConnection(), then the new rollback. Today the insert can only be committed or left pending on an open connection, and getConnection still returns it. With the change the insert is discarded, the connection is closed, and the next getConnection throws IllegalStateException("Supposed to be called only within transaction"). If rollback is called without begin, getConnection throws that same exception and nothing else runs. Tests should pin down three things. Rolled-back work is not visible. The holder is cleared even when the driver's rollback fails. A new begin after rollback works normally.

@@ -2,7 +2,7 @@
  * Binds one JDBC connection per thread for the length of a transaction, so code reached through
  * getConnection shares it. callInTransaction and runInTransaction wrap a body with autocommit off,
  * commit, rollback on SQLException and close; begin and commit split that into two calls that must
- * run on the same thread.
+ * run on the same thread, and rollback may take the place of commit to abandon the work begun.
  */
 package app.transaction;
 
@@ -87,6 +87,20 @@
 	}
 
 	/**
+	 * Requires a prior begin on this thread; discards the work done since begin and releases the
+	 * connection, so the thread is outside a transaction afterwards even if the rollback fails.
+	 */
+	public void rollback() throws SQLException {
+		final Connection connection = getConnection();
+		try {
+			connection.rollback();
+		} finally {
+			connectionHolder.set(null);
+			connection.close();
+		}
+	}
+
+	/**
 	 * @return connection previously set for the purpose of having a transaction
 	 * @see {@code runInTransaction}
 	 * @see {@code begin}
